The TopologyViewerDebug property only understands numbers, so starting with TRACE or warning leaves the default level in place and also skips the output file. Let it accept the documented level names in any letter case too. Numeric values must keep working, and unrecognised text must fail as now.

The static block hands the raw property text to Integer.parseInt. That suits -DTopologyViewerDebug=6, but a word is not a number, so parseInt throws before current_level is assigned. The comment there spells out the second effect: the output file setup below is skipped as well. Someone who asks for TRACE and names a file therefore gets neither, although the name is the natural thing to type when the messages themselves carry level names.

I want the lookup in a small private method, parseLevel, that tries names first and falls back to Integer.parseInt. It compares the text, wrapped in square brackets, with each entry of PREFIX and returns the matching index. Reusing PREFIX avoids a second list of names that could drift from the printed ones. It does rest on PREFIX being in level order with bracketed entries, and on it being assigned before the static block runs; both are worth checking. Catching the parse failure and carrying on to the file setup would be an alternative, but it would still ignore the level the user asked for.

With TRACE, the present line throws and the level stays at its default; with the new lines the result is 6 and execution goes on to read the output file property. With 5, no name matches and parseInt returns 5 as it does today. A misspelling such as TRCE still ends in the same NumberFormatException, with the same consequences. I do not trim the text, so padded values keep failing. equalsIgnoreCase does not depend on the default locale, so info matches everywhere.

The comment about non-numeric values becomes false and needs rewording, and the property description should list the names, since that is where a user finds them. Callers that ask isTraceVisible or isInfoVisible need no change. A test should pin each name to its number, one mixed-case spelling, a plain number and an unknown word; because the property is read at class loading, each case probably needs a fresh JVM or class loader.

@@ -31,6 +31,8 @@
 
     /**
      * property key. Pass the property to us by: -DTopologyViewerDebug=0 Values are 0, 1 2......
+     * or, in any letter case, the matching name: OFF, ERROR, WARNING, TEMPORARY, HIGHLIGHT, INFO,
+     * TRACE
      */
     public static final String VM_PROP = "TopologyViewerDebug";
     public static final String VM_PROP2 = "TopologyViewerDebugOutputFile";
@@ -74,9 +76,9 @@
             String s = System.getProperty(VM_PROP);
             if (s != null)
             {
-                // A non-numeric value throws here, keeping the default level and also skipping the
-                // output file setup below.
-                current_level = Integer.parseInt(s);
+                // A value that is neither a level name nor a number throws here, keeping the
+                // default level and also skipping the output file setup below.
+                current_level = parseLevel(s);
             }
             String outputFile = System.getProperty(VM_PROP2);
             if (outputFile != null)
@@ -92,6 +94,22 @@
             // initializing.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Translate a level name (in any letter case) or a level number to the level.
+     */
+    private static int parseLevel(String s)
+    {
+        for (int i = 0; i < PREFIX.length; i++)
+        {
+            if (PREFIX[i].equalsIgnoreCase("[" + s + "]"))
+            {
+                return i;
+            }
+        }
+        return Integer.parseInt(s);
     }
 
 
